Whenever the rate-in-market sheet is given a new callback, or the theme colours or typography change, all of ThankYouScreenBody runs again. It looks up the image and both texts, and it builds a new drag handler, even if none of these has changed. This is wasted work on the UI thread while the sheet is on screen.

A callback change should leave the image and texts alone, and a theme change should not rerun the drag strip and buttons. The sheet must look the same and react to taps and drags as it does today.

ThankYouScreenBody reads LocalAppColors.current and LocalAppTypographies.current at the top of its body, and then emits everything inside one Column. Column is an inline composable, so its content has no restart scope of its own. The strip, the image, the texts and the buttons therefore all belong to the restart scope of ThankYouScreenBody. Anything that invalidates that function runs all of these calls again, even though composables with unchanged parameters may skip their own bodies.

Besides a configuration change, which painterResource and stringResource observe, two kinds of input can invalidate it. One is a new onDismiss or onConfirm instance from the caller, and the other is a new value in one of the two theme locals. The dragged offset is not a cause here, because the function only creates that holder and passes it to ThankYouScreenDragHandler without reading its value. So the waste is not per drag frame by itself. It would become so if the parent recomposes during a drag and creates fresh callback lambdas, which still has to be checked in the caller.

On each such run, the strip builds its modifier chain again, including a new ThankYouScreenDragHandler, although pointerInput is keyed on Unit and the running gesture keeps its first handler. painterResource(2131231474) is called again, and so is stringResource for 2131953206 and 2131952683. None of these results depends on onDismiss or onConfirm, apart from the handler, which takes onDismiss.

The image and the two texts need no parameters at all, so I move them into a private composable without parameters, ThankYouScreenMessage, and let it read the theme locals itself. Compose can skip a call without parameters unless something that the composable reads has changed. That separates the two causes: a callback change no longer reaches the message, and a theme change no longer invalidates ThankYouScreenBody through its own reads. The alternative of passing colors and typography as arguments would keep those reads in the parent, so a theme change would still rerun the strip and the buttons.

For the strip I remember the finished modifier, not just the handler, because the width, the 8.dp height and the pointer input always belong together. I choose onDismiss as the key. Threshold, offset and visible need no key, since 100f is a constant and the two holders are themselves remembered without keys. A remember without any key would save slightly more, but it would hold the first onDismiss for good. Today pointerInput is offered a handler with the current onDismiss on every run, and I do not want to depend on what the library does with it if it restarts the gesture. With the key, the modifier always carries a handler for the current onDismiss, as it does now, and pointerInput itself stays keyed on Unit.

Suppose the caller passes a new onConfirm and the same onDismiss. Under the present lines, a second handler is built with 100f, and the painter lookup and both string lookups run again, although only the first button has a new input. Under the new lines, remember(onDismiss) returns the same modifier instance, ThankYouScreenMessage is skipped, and only the first button receives a changed argument.

Now suppose that the theme switches and textPrimary and textSecondary get new values. At present this reruns the entire body, including both AppButton calls. Afterwards only ThankYouScreenMessage reads colors, so it recomposes by itself, provided that the local tracks its readers. If LocalAppColors is a static composition local, a change recomposes everything under its provider anyway, and this second gain disappears. The gain for callback changes does not depend on that.

If onDismiss itself is a new instance each time, the strip modifier is rebuilt each time, exactly as now. The message is still skipped in that case, so the larger part of the saving remains. Locale or configuration changes are also safe, because painterResource and stringResource observe the configuration from inside ThankYouScreenMessage and invalidate it there.

The layout must not shift. ThankYouScreenMessage has no container of its own, so its image, gaps and texts become direct children of the same Column and are still centred by Alignment.CenterHorizontally. The 22.dp gap between image and title and the 8.dp gap between title and body text move along with them, while the 40.dp gap before the buttons stays in the parent. I add a comment that the function must be called from a column, because elsewhere its children could overlap. The header comment should also explain the split, so that nobody folds the message back in later.

A UI test should pin down the visible behaviour first: the order of the parts, the skip button calling onDismiss, the store button calling onConfirm, and a strip drag past 100 in either direction dismissing the sheet. A second test can change only onConfirm, then tap the store button and expect the new callback to be called. The skipping itself is best checked with recomposition counts in the layout inspector: changing onConfirm should leave the count of ThankYouScreenMessage unchanged and raise its skip count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally centred column with fixed gaps between its parts. Only the drag strip
  * carries gesture state: it hands ThankYouScreenDragHandler the threshold, onDismiss and two
- * remembered holders. Both buttons call their callbacks straight away.
+ * remembered holders. Both buttons call their callbacks straight away. The image and the texts
+ * need neither callback, so they sit in their own composable, which a callback change skips.
  */
 package com.taldatro.f_main.presentation
 
@@ -41,42 +42,25 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Colours and type come from composition locals, so the sheet follows whatever theme wraps it.
-    val colors = LocalAppColors.current
-    val typography = LocalAppTypographies.current
     // remember keeps this holder across recompositions but not across a configuration change. It
     // starts at 0 each time the sheet enters composition.
     val offset = remember { mutableFloatStateOf(0f) }
     // Created here and passed only to the drag handler.
     val visible = remember { mutableStateOf(true) }
+    // Rebuilt only for a new onDismiss. Because pointerInput is keyed on Unit, a running gesture
+    // keeps the handler it first got for as long as the strip stays composed.
+    val stripModifier = remember(onDismiss) {
+        Modifier.fillMaxWidth().height(8.dp)
+            .pointerInput(Unit, ThankYouScreenDragHandler(100f, onDismiss, offset, visible))
+    }
     // The padding order is start, top, end, bottom: 16 dp on the sides, none on top and 24 dp
     // below.
     Column(
         modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because pointerInput is keyed on Unit, it keeps the handler it first built for as long
-        // as the strip stays composed.
-        Spacer(
-            Modifier.fillMaxWidth().height(8.dp)
-                .pointerInput(Unit, ThankYouScreenDragHandler(100f, onDismiss, offset, visible))
-        )
-        // Fit scales the image to lie within the 212 dp height without cropping.
-        Image(
-            painter = painterResource(2131231474),
-            contentDescription = "Img not found",
-            modifier = Modifier.padding(horizontal = 25.dp).height(212.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(Modifier.height(22.dp))
-        Text(text = stringResource(2131953206), color = colors.textPrimary, style = typography.titleBase)
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(2131952683),
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = typography.bodyBase
-        )
+        Spacer(stripModifier)
+        ThankYouScreenMessage()
         Spacer(Modifier.height(40.dp))
         // Both buttons share the 56 dp height, type and size. They differ only in variant and
         // callback.
@@ -99,3 +83,31 @@
         )
     }
 }
+
+/**
+ * The image, title and body text of the sheet. It has no container of its own, so it must be
+ * called from a column. It takes no parameters, so only its own reads can make it run again.
+ */
+@Composable
+private fun ThankYouScreenMessage() {
+    // Colours and type come from composition locals, so the sheet follows whatever theme wraps it.
+    // Reading them here keeps a theme change from invalidating the strip and the buttons.
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+    // Fit scales the image to lie within the 212 dp height without cropping.
+    Image(
+        painter = painterResource(2131231474),
+        contentDescription = "Img not found",
+        modifier = Modifier.padding(horizontal = 25.dp).height(212.dp),
+        contentScale = ContentScale.Fit
+    )
+    Spacer(Modifier.height(22.dp))
+    Text(text = stringResource(2131953206), color = colors.textPrimary, style = typography.titleBase)
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = stringResource(2131952683),
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = typography.bodyBase
+    )
+}
